The restart block that replays the mini player's dropdown menu throws away the flag word it is invoked with. It converts that value to an int and discards it, so every replay sends exactly the captured change flags, whatever the recomposer asks for. Callers that want the live flags honoured have no way to say so. I'd like an opt-in way, chosen when the block is built, to merge the invocation's flag word into the first change-flag word. Existing construction must keep working exactly as it does now, and the merged value should be easy to check in a test.

At present the class captures forty values and replays them into DropdownMenuHelper.show whenever invoke runs. The second parameter of invoke is a flag word. It is cast to Number and intValue is called on it, but the result is dropped. The first captured word, changed, goes through ComposerKt.updateChangedFlags after `| 1` is applied. changed1 to changed3 go through updateChangedFlags unchanged, and changed4 and defaultFlags pass straight through. The header comment and the comment inside invoke both say this plainly. The integer is read but never used, so repeated invocations pass identical flags.

That is the gap. A restart block exists so the runtime can call it again, and the runtime hands it a flag word for that call. Because this class ignores that word, a caller building the block has no way to make a given replay carry extra bits such as a force bit, beyond what was captured at construction time. The only workaround is to build a fresh instance with different captured flags, and that is awkward because the construction site has to repeat all forty arguments.

What I want is an option fixed at construction. When it is off, behaviour is exactly as today. When it is on, invoke ORs its incoming flag word into the first change-flag word before that word goes through updateChangedFlags. Only the first word should be touched. It is the one that already gets the `| 1` treatment, and it is the word the flag parameter of invoke corresponds to. The remaining words keep their captured values.

I will hold the option in a new public final boolean, next to the other final fields, so it stays as immutable as everything else in the class. Every field here is set once and the class comment promises that. A mutable switch would break the claim that one instance always behaves the same way, so I am not using one.

The existing caller builds the block with the forty-argument constructor. That signature must keep compiling and keep meaning what it means now. So the forty-argument constructor stays with the same parameter list and delegates through this(...) to a new forty-one-argument constructor, passing false as the last argument. The new constructor takes over the body: super(2), all the assignments, and finally the new boolean. Because of the delegation there is still exactly one place where fields get assigned, and the field order in the assignment list is not duplicated. That matters, because the comment on the four State fields warns that their order has to line up everywhere.

I also considered letting invoke always OR in the incoming word and dropping the option. That would change what every existing caller sends to show on every replay, so I rejected it. A second idea was a setter or a wither method that rebuilds the instance. A wither is really a copy method in disguise, and it would spread the forty-argument order across one more call site. The constructor flag is the smallest thing that does the job.

To make the merged value testable without a Composer, I will put the computation in a small public method that takes the invoke argument and returns the first flag word as invoke will hand it to updateChangedFlags. It starts from `this.changed | 1` and ORs in the argument only when the option is on. invoke then calls updateChangedFlags on that method's result, where it currently calls it on `this.changed | 1` directly. The other five flag expressions in the show call stay exactly as they are now.

Here are two worked examples. Take a block captured with changed = 8 and invoked with a flag word of 4. Today show receives updateChangedFlags(9), because 8 | 1 is 9 and the 4 is discarded. With the option off, the new helper returns 9 too, so nothing changes. With the option on, it returns 8 | 1 | 4, which is 13, and updateChangedFlags(13) reaches show. Now take changed = 0 invoked with 1. Every path gives 1, since the incoming bit is the one that was already being forced. That case shows forwarding is harmless when the runtime only passes the usual low bit.

On edge cases: the cast to Number and the intValue call stay, so a non-numeric or null second argument fails the same way it does today. The difference is that the result now lands in a local instead of being thrown away. A negative incoming word would set high bits in the merged value when forwarding is on. That is what a plain OR means, and updateChangedFlags sees it just as it would see the same bits captured at construction, so I am not masking anything. With forwarding off, the incoming word has no effect at all, negative or not.

The existing comments have to stay true. The header says the integer passed to invoke is read but never used. After the change that holds only by default, so I will reword it to describe both modes. The comment above changed says only that word has its lowest bit set beforehand, and gives 8 becoming 9. That stays true, but the comment needs to say that the invoke word may also be merged in when forwarding is on. The comment before the constructor talks about "the constructor" in the singular and will become "both constructors". The comment inside invoke says the result is discarded and repeated invocations pass identical flags, and it has to say that this holds only while forwarding is off.

The field comment for changed4 and defaultFlags says they bypass updateChangedFlags and reach show exactly as captured. That stays correct, because I am not touching either of them. The note that the Function callbacks are never called by this class also stays correct.

A test should pin down several cases through the new public method, with no Composer needed. An instance from the old forty-argument constructor must report the forwarding field as false and return 9 for a captured 8 whatever the argument, for example 9 for both 0 and 4. An instance from the new constructor with true must return 13 for a captured 8 and an argument of 4, and 9 for an argument of 0. A further case with forwarding on and an argument of 1 should return the same value as with forwarding off, to confirm that the low bit is not doubled into anything odd.

Nothing outside this class needs to change. The caller keeps using the forty-argument constructor and keeps getting today's behaviour. Any future construction site that wants forwarding passes true as the extra last argument. DropdownMenuHelper.show still receives the same forty-one arguments in the same order, so its signature and the positional contract the State-ordering comment warns about are untouched.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DropdownMenuHelper.show call so the composer can run it again.
  * The constructor copies each value and the six flag words into final fields, and invoke replays
- * them in the same order with the composer it is handed. The integer passed to invoke is read but
- * never used; only the captured flag words feed the call. The arity 2 given to the superclass
- * matches the composer and flag parameters of invoke.
+ * them in the same order with the composer it is handed. By default the integer passed to invoke is
+ * read but not used, so only the captured flag words feed the call; an instance built with flag
+ * forwarding switched on also merges that integer into the first flag word. The arity 2 given to
+ * the superclass matches the composer and flag parameters of invoke.
  */
 package app.ui3;
 
@@ -102,7 +103,9 @@
     public final ComposeFunction2 content;
     /**
      * changed through changed3 each go through ComposerKt.updateChangedFlags, and only this first
-     * one has its lowest bit set beforehand. For example, a captured 8 goes in as 9.
+     * one has its lowest bit set beforehand. For example, a captured 8 goes in as 9. When
+     * forwardInvokeFlags is true, the flag word handed to invoke is also ORed into this first one
+     * before updateChangedFlags, so a captured 8 invoked with 4 goes in as 13.
      */
     public final int changed;
     public final int changed1;
@@ -113,12 +116,27 @@
      */
     public final int changed4;
     public final int defaultFlags;
-
-    /**
-     * The constructor only assigns references, with no checks. A null argument or a mutable object
-     * passes straight through to show, and later changes to such an object are seen there.
+    /**
+     * When true, invoke merges the flag word it is handed into changed before that word goes
+     * through updateChangedFlags. When false, the handed word is ignored and only the captured
+     * flag words reach show. changed1 through changed4 and defaultFlags are never affected.
+     */
+    public final boolean forwardInvokeFlags;
+
+    /**
+     * Both constructors only assign references, with no checks. A null argument or a mutable object
+     * passes straight through to show, and later changes to such an object are seen there. This
+     * one leaves forwardInvokeFlags false, so invoke ignores the flag word it is handed.
      */
     public MiniPlayerLambda(Modifier modifier, DrawerState drawerState, SnackbarState snackbarState, Context context, CoroutineScope scope, Repository navController, boolean isLandscape, State playbackState, State listState, State pagerState, HymnDatabase2 playerController, PlaybackState playerState, State sheetState, FocusManager focusManager, h1.k_2 focusRequester, boolean isDarkTheme, PrefsRepository settings, AudioPlaybackViewModel audioPlaybackViewModel, MainViewModel mainViewModel, SearchViewModel searchViewModel, HymnListViewModel hymnListViewModel, UserConsentViewModel userConsentViewModel, RemoveAdsViewModel removeAdsViewModel, UiModel uiModel, boolean isLoading, Function0 onClick, Function0 onPlayClick, Function0 onPauseClick, Function0 onNextClick, Function1 onSeek, Function1 onVolumeChange, Function1 onProgressChange, Function0 onDismiss, ComposeFunction2 content, int changed, int changed1, int changed2, int changed3, int changed4, int defaultFlags) {
+        this(modifier, drawerState, snackbarState, context, scope, navController, isLandscape, playbackState, listState, pagerState, playerController, playerState, sheetState, focusManager, focusRequester, isDarkTheme, settings, audioPlaybackViewModel, mainViewModel, searchViewModel, hymnListViewModel, userConsentViewModel, removeAdsViewModel, uiModel, isLoading, onClick, onPlayClick, onPauseClick, onNextClick, onSeek, onVolumeChange, onProgressChange, onDismiss, content, changed, changed1, changed2, changed3, changed4, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with forwardInvokeFlags choosing whether invoke merges the
+     * flag word it is handed into changed.
+     */
+    public MiniPlayerLambda(Modifier modifier, DrawerState drawerState, SnackbarState snackbarState, Context context, CoroutineScope scope, Repository navController, boolean isLandscape, State playbackState, State listState, State pagerState, HymnDatabase2 playerController, PlaybackState playerState, State sheetState, FocusManager focusManager, h1.k_2 focusRequester, boolean isDarkTheme, PrefsRepository settings, AudioPlaybackViewModel audioPlaybackViewModel, MainViewModel mainViewModel, SearchViewModel searchViewModel, HymnListViewModel hymnListViewModel, UserConsentViewModel userConsentViewModel, RemoveAdsViewModel removeAdsViewModel, UiModel uiModel, boolean isLoading, Function0 onClick, Function0 onPlayClick, Function0 onPauseClick, Function0 onNextClick, Function1 onSeek, Function1 onVolumeChange, Function1 onProgressChange, Function0 onDismiss, ComposeFunction2 content, int changed, int changed1, int changed2, int changed3, int changed4, int defaultFlags, boolean forwardInvokeFlags) {
         super(2);
         this.modifier = modifier;
         this.drawerState = drawerState;
@@ -160,17 +178,32 @@
         this.changed3 = changed3;
         this.changed4 = changed4;
         this.defaultFlags = defaultFlags;
+        this.forwardInvokeFlags = forwardInvokeFlags;
+    }
+
+    /**
+     * Returns the first flag word as invoke hands it to updateChangedFlags for the given invoke
+     * argument: the captured changed with its lowest bit set, ORed with invokeFlags only when
+     * forwardInvokeFlags is true.
+     */
+    public final int firstChangedFlags(int invokeFlags) {
+        int flags = this.changed | 1;
+        if (this.forwardInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flag argument of invoke is converted with intValue and its result discarded. The
-        // call below builds its flags from the captured fields alone, so repeated invocations pass
-        // identical flags.
+        // The flag argument of invoke is converted with intValue. Unless forwardInvokeFlags is
+        // true, the result plays no part and the call below builds its flags from the captured
+        // fields alone, so repeated invocations pass identical flags; with it true, the result is
+        // merged into the first flag word on each invocation.
         Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        int invokeFlags = ((Number) changed).intValue();
         // Re-invokes the composable with the captured arguments and updated change flags
-        DropdownMenuHelper.show(this.modifier, this.drawerState, this.snackbarState, this.context, this.scope, this.navController, this.isLandscape, this.playbackState, this.listState, this.pagerState, this.playerController, this.playerState, this.sheetState, this.focusManager, this.focusRequester, this.isDarkTheme, this.settings, this.audioPlaybackViewModel, this.mainViewModel, this.searchViewModel, this.hymnListViewModel, this.userConsentViewModel, this.removeAdsViewModel, this.uiModel, this.isLoading, this.onClick, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onSeek, this.onVolumeChange, this.onProgressChange, this.onDismiss, this.content, composer2, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), ComposerKt.updateChangedFlags(this.changed2), ComposerKt.updateChangedFlags(this.changed3), this.changed4, this.defaultFlags);
+        DropdownMenuHelper.show(this.modifier, this.drawerState, this.snackbarState, this.context, this.scope, this.navController, this.isLandscape, this.playbackState, this.listState, this.pagerState, this.playerController, this.playerState, this.sheetState, this.focusManager, this.focusRequester, this.isDarkTheme, this.settings, this.audioPlaybackViewModel, this.mainViewModel, this.searchViewModel, this.hymnListViewModel, this.userConsentViewModel, this.removeAdsViewModel, this.uiModel, this.isLoading, this.onClick, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onSeek, this.onVolumeChange, this.onProgressChange, this.onDismiss, this.content, composer2, ComposerKt.updateChangedFlags(firstChangedFlags(invokeFlags)), ComposerKt.updateChangedFlags(this.changed1), ComposerKt.updateChangedFlags(this.changed2), ComposerKt.updateChangedFlags(this.changed3), this.changed4, this.defaultFlags);
         // Returns the shared Unit instance whatever show does, since invoke is typed to return
         // Object.
         return Unit.INSTANCE;
